Native-function links from SPID pages are matched only when the whole link URL equals "home", ignoring case. A link such as "home?x=1", "home/" or " home " is silently dropped, and a link with no URL crashes the handler instead of being ignored. Content authors reasonably add query strings, fragments or trailing slashes to links, so the home button quietly stops working. Native links should be recognised by the name part of their URL, ignoring case, surrounding whitespace, trailing slashes, any query string and any fragment. Links with a missing, empty or unknown name should still be ignored.

Today `nativeFunctionRequested` does one thing. It calls `spidLink.getUrl().equalsIgnoreCase(CadrolSpidNativeFunction.HOME.scheme)` and, if that is true, starts `MainMenuActivity` from the current activity. The comment above the check says so plainly: "HOME" matches and "home?x=1" does not. The enum's javadoc makes the same promise, that a link matches when its whole URL equals the scheme.

That strictness is the weakness. A link URL is authored content, and it picks up decorations that have nothing to do with which function it names. Tracking parameters, a fragment, a trailing slash or stray whitespace all count. Each of these makes the whole-string comparison fail, and the failure is silent, because any other native link is ignored by design. Nothing crashes or shows an error; the button just does nothing.

There is also a sharper edge. `spidLink.getUrl()` is dereferenced directly. A native link with no URL therefore throws a NullPointerException inside a framework callback rather than being treated like any other unrecognised link. I am not adding this as a separate guard. It falls out of the resolution step: a missing URL names no function, so it resolves to nothing and is ignored the same way an unknown name is.

The enum is already the natural home for this logic. It exists to map link text to native functions, but it only carries the scheme string and leaves matching to the caller. I will give it a static `fromUrl` that takes the raw URL and returns the function it names, or null. Internally, a private `extractName` reduces the URL to its name part. It trims the string, cuts it at the first '?' or '#' (whichever comes first), strips any trailing '/' characters, and trims again. An empty result becomes null. `fromUrl` then loops over `values()` and compares each `scheme` with `equalsIgnoreCase`, so the existing case-insensitive behaviour stays.

I considered keeping the inline comparison and only normalising the URL at the call site. That would leave the next native function to copy the same normalisation, or to forget it. Resolving in the enum means that adding a constant is the only thing a new function needs on the matching side.

The handler becomes a resolve-then-dispatch shape. It calls `CadrolSpidNativeFunction.fromUrl(spidLink.getUrl())`, returns early on null, and otherwise switches on the constant. `HOME` calls a small private `openMainMenu` that runs exactly the same statement as today: `getCurrentActivity().startActivity(MainMenuActivity.newIntent(getCurrentActivity()))`. The switch carries a `default` that does nothing, so lint stays quiet and any constant without a branch is ignored, matching the file's policy for unknown links. I am not changing how the main menu is launched. There are no new intent flags and no different activity, because the task is about recognition and not navigation.

I am deliberately not loosening the match to a prefix or a "contains". "homepage" must not open the home menu, and with the new code the name part of "homepage" is "homepage", which does not equal "home". I am also not stripping anything before the name, such as a scheme prefix or a leading path. The code gives no sign that native links carry such prefixes, and guessing one would widen matching in ways nobody asked for.

Some worked examples. "HOME" matches today and still matches, since its name part is "HOME" and the comparison ignores case. "home?x=1" is ignored today; under the new code the cut at '?' leaves "home", and the main menu opens. " home/ " is ignored today; after trimming, dropping the slash and trimming again it becomes "home", and it opens the menu. "home#top?x" cuts at the '#' because it comes before the '?', leaving "home". "?x=1" reduces to an empty name, which becomes null and is ignored. A null URL throws today and is ignored under the new code.

The order of trimming matters in one case. A URL like "home ?x=1" leaves "home " after the cut, which is why there is a second trim after the slashes are stripped. A URL of only slashes, "///", strips to an empty string and is ignored rather than matching anything.

The public surface stays compatible. `CadrolSpidNativeFunction`, its `HOME` constant and the public `scheme` field keep their names, types and values, so anything reading `HOME.scheme` gets "home" as before. `nativeFunctionRequested` keeps its signature. Subclasses of the application, such as the analytics application used in tests, inherit the new behaviour without changes, since they extend the class and probably do not override this method. The only change a caller can observe is that more URL shapes open the main menu and that a null URL no longer throws.

Three comments become false and need mending. The file's opening comment says only "home" is recognised; it should say the name part of the link is matched, so decorated forms count. The enum javadoc's "whole URL equals the scheme" must describe the new rule. The comment in the handler that says "home?x=1" does not match must be reversed.

A test should pin down several cases. "home", "HOME", "home?x=1", "home#a", "home/", " home " and "home ?x=1" all resolve to `HOME`. "homepage", "main", "", "?x=1", "///" and null all resolve to null. Calling `nativeFunctionRequested` with a link whose URL is null should return without throwing and start no activity.

@@ -2,7 +2,8 @@
  * Application-level configuration for the SPID/SMM framework. It builds this app's activity
  * customizer, preferences and SPID web services, and it supplies the root URL and the
  * crash-reporting and analytics settings. It also handles native-function links, of which only
- * "home" is recognised; that link opens the main menu from the current activity.
+ * "home" is recognised; that link opens the main menu from the current activity. A link is matched
+ * on the name part of its URL, so query strings, fragments and trailing slashes do not stop it.
  */
 package com.ei.cadrol.controls.application;
 
@@ -28,8 +29,9 @@
 public class CadrolApplication extends SMMApplication {
 
     /**
-     * Names of native functions that SPID links may request. A link matches when its whole URL
-     * equals the scheme.
+     * Names of native functions that SPID links may request. A link matches when the name part
+     * of its URL equals the scheme, ignoring case, surrounding whitespace, trailing slashes and
+     * any query string or fragment.
      */
     public enum CadrolSpidNativeFunction {
         HOME("home");
@@ -38,6 +40,49 @@
 
         CadrolSpidNativeFunction(String scheme) {
             this.scheme = scheme;
+        }
+
+        /**
+         * Returns the native function named by the given link URL, or null when the URL is null,
+         * has an empty name part or names no known function.
+         */
+        public static CadrolSpidNativeFunction fromUrl(String url) {
+            String name = extractName(url);
+            if (name == null) {
+                return null;
+            }
+            for (CadrolSpidNativeFunction function : values()) {
+                if (name.equalsIgnoreCase(function.scheme)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a link URL to its name part: trimmed, cut at the first '?' or '#', and without
+         * trailing slashes. Returns null when nothing is left.
+         */
+        private static String extractName(String url) {
+            if (url == null) {
+                return null;
+            }
+            String name = url.trim();
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
         }
     }
 
@@ -58,11 +103,24 @@
 
     @Override
     public void nativeFunctionRequested(EIFragment fragment, SpidLink spidLink, View sender) {
-        // The comparison is case-insensitive against the entire link URL, so "HOME" matches and
-        // "home?x=1" does not. Any other native link is silently ignored.
-        if (spidLink.getUrl().equalsIgnoreCase(CadrolSpidNativeFunction.HOME.scheme)) {
-            getCurrentActivity().startActivity(MainMenuActivity.newIntent(getCurrentActivity()));
+        // The link is resolved case-insensitively on the name part of its URL, so "HOME", "home/"
+        // and "home?x=1" all open the main menu. A link without a URL, or naming no known
+        // function, is silently ignored.
+        CadrolSpidNativeFunction function = CadrolSpidNativeFunction.fromUrl(spidLink.getUrl());
+        if (function == null) {
+            return;
         }
+        switch (function) {
+            case HOME:
+                openMainMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMainMenu() {
+        getCurrentActivity().startActivity(MainMenuActivity.newIntent(getCurrentActivity()));
     }
 
     @Override
